When the subscribe row is handed an item it cannot use, such as a null item, an object that is not a column block, or a block with an id of zero or less, it returns early and leaves the previous block's cover, title, brief and subscribe button on screen. For a bad id it has already switched to the new block, so a tap on the stale button acts on the invalid block. Unusable items should instead show a blank row with no subscribe button. A late server reply should still report and store the block the user actually tapped.

Today bindData has two early exits. The first fires when the item is null, holds no object, or holds something other than a ColumnBlockItem, and it returns before anything changes. The second fires when the id is zero or less, but only after blockItem has already been reassigned to the new object. Neither exit touches the cover, title, brief or button, so the row keeps showing whatever the holder drew last. The click listener from the previous bind also stays attached, and it reads the blockItem field when it runs.

The two exits go wrong in different ways. After the first, the row shows the old block and the listener still acts on the old block, so the state is consistent but belongs to a different list position. After the second, the row shows the old block while the listener acts on the new, invalid one. For example, bind block A with id 7 that the database says is subscribed, then bind an item whose block has id 0 and whose flag is false. The row still reads "has subscribe" with A's title. A tap computes action 1 from the invalid block's flag and, for a logged-in user, sends id "0" to the server. For a logged-out user it calls applySubscribe, which saves id 0 into SubscribeDao.

The feature I want is simple: an unusable item gives a blank row whose subscribe button is hidden. I will put this in one private helper that both exits call. It sets blockItem to null, puts the default bg_default_tweet drawable into coverView, empties the title and brief, sets the subscribe layout to GONE and removes its click listener. A GONE view takes no taps, so dropping the listener is only a second safeguard. It also means the holder no longer keeps a reference to the previous block.

I considered keeping the button and disabling it instead. That would still show a subscribed or unsubscribed state for a block that does not exist, and the layout's background drawable would still suggest an action. Hiding the button matches "nothing to subscribe to". Because of the hide, every valid bind now has to set the layout back to VISIBLE. Otherwise a recycled holder that once showed an unusable item would never show its button again. I set it right after the new block is accepted, before the state is read from the database.

I also restructure the id check a little. The object is held in a local candidate, and blockItem is assigned only after the id passes, so an invalid block is never the current block. The old `blockItem == null` test goes away. The instanceof check on the line above already rules out null, so the local cannot be null at that point.

Setting blockItem to null has one consequence that needs care. applySubscribe compares the target with blockItem, and that comparison handles null fine: shown is simply false. But reportSubscribeClick currently reads blockItem.getId(), and applySubscribe calls it with "subscribesuss" on a success reply. If the user taps subscribe on A and the holder is rebound to an unusable item before the reply comes back, blockItem is null when the reply arrives, and the report would throw. The existing comment in applySubscribe already admits the report drifts to the rebound block. So I give reportSubscribeClick the block as a parameter. The listener passes blockItem, which is the block being tapped at that moment, and applySubscribe passes target.

That parameter changes one observable thing, and the note must say so. When the holder is rebound before a success reply, the "subscribesuss" report now carries the tapped block's id instead of the block that happens to be bound. In the example above, today's report would carry objId "0" if the rebind was to an id-0 block, or throw once blockItem could be null. With the change it carries "7". Without a rebind the value is the same as before. The channel, page and type strings of the report stay exactly as they are, and so do the SubscribeDao calls, the request parameters and SubscribeCallback's call into applySubscribe.

Several comments become false and need mending. The class comment should mention the blank row. The field comment should say blockItem may be null and that the report no longer reads it. The two comments in bindData that promise the views are left untouched must go. The remark in applySubscribe about the report using the currently bound block should now say it uses target.

There are a few edge cases. A bind with an unusable item right after another unusable item is harmless, because every step of the helper is idempotent. An image load that ImageLoader started for the previous block might still land on coverView after the placeholder is set. Whether displayIcon cancels earlier requests for the same view probably depends on the loader, and that still has to be checked. It does not affect correctness of the subscription state. setImageResource and setText are plain Android calls, so no new import is needed.

A test should bind a valid block, then an item with id 0, and check that the button is GONE, the title and brief are empty and the listener is gone. Binding a valid block afterwards should bring the button back to VISIBLE. Binding a non-ColumnBlockItem object should give the same blank row. Finally, it should call applySubscribe with action 1 for block A after the holder has been rebound to an unusable item. That call should not throw, it should save A, and it should report A's id.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a subscribable column block with a subscribe button. bindData shows the block and
- * reads its subscribed state from the local SubscribeDao. For logged-out users, a button click
+ * reads its subscribed state from the local SubscribeDao; an unusable item leaves a blank row with the
+ * button hidden. For logged-out users, a button click
  * applies the change at once. Otherwise it sends the change to the server, whose reply returns
  * through SubscribeCallback into applySubscribe. applySubscribe updates the block's flag, the
  * local database and the toast, and redraws the button only while the holder still shows that
@@ -35,8 +36,8 @@
 public final class SubscribeHolder2 extends AbstractItemHolder {
 
     /**
-     * The block currently shown. The click listener and reportSubscribeClick read this field when
-     * they run, not a copy taken at bind time.
+     * The block currently shown, or null while the holder shows an unusable item. The click
+     * listener reads this field when it runs, not a copy taken at bind time.
      */
     private ColumnBlockItem blockItem;
     private ImageView coverView;
@@ -60,15 +61,20 @@
 
     @Override
     public final void bindData(ViewItem item) {
-        // Any unusable item returns before the views are touched.
+        // Any unusable item clears the row and hides the subscribe button.
         if (item == null || item.getObject() == null || !(item.getObject() instanceof ColumnBlockItem)) {
+            showUnusable();
             return;
         }
-        blockItem = (ColumnBlockItem) item.getObject();
-        // An id of zero or less stops the bind and leaves the views as they were.
-        if (blockItem == null || blockItem.getId() <= 0) {
+        ColumnBlockItem candidate = (ColumnBlockItem) item.getObject();
+        // An id of zero or less counts as unusable too, so it never becomes the current block.
+        if (candidate.getId() <= 0) {
+            showUnusable();
             return;
         }
+        blockItem = candidate;
+        // The button may have been hidden by an earlier unusable item on this holder.
+        subscribeLayout.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayIcon(blockItem.getImage(),
                 R.drawable.bg_default_tweet,
                 coverView);
@@ -103,7 +109,7 @@
                 int action = blockItem.isSubscribe() ? 0 : 1;
 
                 String subscribeType = action == 0 ? "subscribecancel" : "subscribe";
-                reportSubscribeClick(subscribeType);
+                reportSubscribeClick(subscribeType, blockItem);
 
                 // logged-out users only change the local state
                 if (!LoginUtils.isLoggedIn(context)) {
@@ -149,9 +155,9 @@
             }
             ToastUtils.show(App.getInstance(),
                     App.getInstance().getString(R.string.subscribe_succ));
-            // This report uses the id of the block currently bound, which equals target's id
-            // unless the holder was rebound.
-            reportSubscribeClick("subscribesuss");
+            // This report uses target's id, so it names the tapped block even if the holder was
+            // rebound, or now shows an unusable item, before the reply arrived.
+            reportSubscribeClick("subscribesuss", target);
 
             // Subscriptions are stored with the fixed type "block", while the unsubscribe call
             // below passes the numeric type 5.
@@ -176,16 +182,29 @@
 
     /**
      * id becomes the second-level type of the click report. Channel, page and third-level type are
-     * fixed, and the object id comes from the currently bound blockItem.
-     */
-    private void reportSubscribeClick(String id) {
+     * fixed, and the object id comes from block.
+     */
+    private void reportSubscribeClick(String id, ColumnBlockItem block) {
         DTClickParaItem clickParaItem = new DTClickParaItem();
         clickParaItem.setChannel("separatepage");
         clickParaItem.setFiratype("function");
         clickParaItem.setSecatype(id);
         clickParaItem.setPage("block");
         clickParaItem.setThiratype("block");
-        clickParaItem.setObjId(String.valueOf(blockItem.getId()));
+        clickParaItem.setObjId(String.valueOf(block.getId()));
         StatisticsTracker.reportClickItem(context, clickParaItem);
     }
+
+    /**
+     * Shows a blank row for an item that cannot be bound: no current block, default cover, empty
+     * texts and no subscribe button, so nothing left over from an earlier bind can be tapped.
+     */
+    private void showUnusable() {
+        blockItem = null;
+        coverView.setImageResource(R.drawable.bg_default_tweet);
+        titleView.setText("");
+        briefView.setText("");
+        subscribeLayout.setOnClickListener(null);
+        subscribeLayout.setVisibility(View.GONE);
+    }
 }
